When a request body fails a class-level validation constraint, such as a rule that compares two of its fields, the error response only says "Requisição possui campos inválidos. " and nothing else. Today only field errors are turned into text, so object-level errors are silently dropped and the client cannot tell what went wrong. The response should name the first object-level error when no field is invalid. When a field fails, the response must stay exactly as it is today. The status, the errorCode and the text format of field errors do not change.

When Spring rejects a @Valid request body, handleMethodArgumentNotValid builds the response. It collects strings from getErrors, hands them to getErrorResponse and wraps the resulting ErrorDTO in a ResponseEntity with the status Spring passed in. getErrorResponse always sets errorCode to 400. The detail message is the fixed prefix "Requisição possui campos inválidos. ", followed by the first entry of the list if the list is not empty.

The gap is in getErrors. It reads only ex.getBindingResult().getFieldErrors(). A BindingResult holds two kinds of errors, though. Field errors come from constraints on individual properties. Global errors, which are plain ObjectErrors, come from constraints placed on the class itself, such as a cross-field rule or a custom class-level annotation. Those end up in getGlobalErrors() and this handler never looks at them. A request that fails only such a rule gets an empty list, so the client receives the bare prefix with no hint of what is invalid. The comment in getErrorResponse already states this outcome for "no field errors". So the behaviour is deliberate, but it leaves a real hole for class-level constraints.

I want the detail message to fall back to the first global error when no field error exists. The cleanest way fits the existing shape of the code. getErrors becomes a small combiner that puts the field error strings into a new ArrayList and then appends the global error strings. The current stream over field errors moves unchanged into a private getFieldErrors method. A new private getGlobalErrors method formats each global error. getErrorResponse itself does not need to change, because it already takes the first element of whatever list it receives.

Ordering is the key decision. Field errors go first, so whenever at least one field fails, errors.get(0) is exactly the string it is today. Responses for every request that already produced a non-empty detail therefore stay byte for byte the same. Only the case that used to yield the bare prefix changes. I considered interleaving the two kinds or putting global errors first. Putting global errors first would change existing responses whenever both kinds fail. Keeping field errors first honours the task's requirement that field-error responses stay as they are.

For the text of a global error I follow the field format as closely as the data allows. An ObjectError has no field and no rejected value, so the string is the default message, then " - ", then the object name. That is the same separator the field strings use, minus the last two segments that would have nothing in them. The object name for a request body is the binding target name, probably the decapitalised parameter type, which gives the client a pointer to which payload failed. I chose not to fake a field segment with an empty value, because "<message> -  - " would look like a broken field error.

I also looked at whether to report all errors instead of the first. That would change the detail text for every existing validation failure, which the task rules out, and ErrorDTO has only a single detailMessage string to carry it. So the first-error policy stays, and the combined list just gives it something to pick when fields are clean.

Take an example. A body fails only a class-level rule whose message is "Data final anterior à inicial" on the object named "pedidoDTO". Today getFieldErrors() is empty, the list is empty, and the detail is "Requisição possui campos inválidos. ". With the new lines, the list holds "Data final anterior à inicial - pedidoDTO", and the detail becomes "Requisição possui campos inválidos. Data final anterior à inicial - pedidoDTO". In both versions errorCode is 400 and the HTTP status is whatever Spring passed.

A second example is a body whose nome is null, with the message "must not be blank". It produces the field string "must not be blank - nome - " under both versions, since the field formatting lambda is carried over untouched. If the same body also fails the class rule, the list now has two entries, but get(0) is still the field one, so the detail is unchanged.

Edge cases. The default message of a global error is used with concat, just as the field code already does. Bean validation always fills in a default message for class-level constraint violations, so this matches the existing assumption rather than adding a new one. An empty binding result, which should not really happen for this exception, still gives the bare prefix, as before. The status parameter of getErrorResponse stays unused, as it is today. I leave it alone because changing how errorCode is derived is not part of this task.

Some comments have to change along with the behaviour. The class header says validation failures name "only the first invalid field". That gets amended to mention the object-level fallback. The comment in getErrorResponse about "no field errors" must now say that field errors come before object-level errors and that only when both are absent is the detail just the prefix. The Javadoc on handleMethodArgumentNotValid gains a sentence saying both kinds of errors feed the detail. The only new import is java.util.ArrayList. The lambda works on ObjectError without naming the type, so no validation import is needed.

A test should post a body that violates only a class-level constraint and assert the full detail string with the object name. A second test should post a body that violates both a field constraint and the class constraint and assert that the detail is the field string, which proves the ordering. The existing field-only tests should pass unchanged, and that doubles as the regression check that nothing else moved.

@@ -1,11 +1,13 @@
 /*
  * Translates exceptions thrown by controllers into JSON error responses. MegaFoodException and its
  * subclasses answer with the status and ErrorDTO they build themselves. Bean-validation failures
- * are condensed into one ErrorDTO that names only the first invalid field. Other Spring MVC
+ * are condensed into one ErrorDTO that names only the first invalid field or, when no field fails,
+ * the first object-level (class constraint) error. Other Spring MVC
  * exceptions keep the default handling of ResponseEntityExceptionHandler.
  */
 package com.example.megafood_backend.exception;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,7 +46,8 @@
 
     /**
      * The HTTP status of the response is the one Spring passes in, while the body's errorCode is
-     * fixed at 400 by getErrorResponse.
+     * fixed at 400 by getErrorResponse. Both field errors and object-level errors of the binding
+     * result feed the detail message.
      */
     @Override
     protected ResponseEntity<Object> handleMethodArgumentNotValid(
@@ -65,8 +68,8 @@
         ErrorDTO error = new ErrorDTO();
         error.setErrorCode(HttpStatus.BAD_REQUEST.value());
         String detail = "Requisição possui campos inválidos. ";
-        // Only the first field error is appended, in the order the binding result lists them; with
-        // no field errors the detail is just the fixed prefix.
+        // Only the first error is appended. Field errors come before object-level errors, each in
+        // the order the binding result lists them; with neither the detail is just the fixed prefix.
         if(!errors.isEmpty()) {
             detail = detail.concat(errors.get(0));
         }
@@ -76,6 +79,15 @@
     }
 
     private List<String> getErrors(MethodArgumentNotValidException ex) {
+        // Field errors go first so that, whenever a field fails, it is still the one named in the
+        // detail; object-level errors only surface when every field is valid.
+        List<String> errors = new ArrayList<>();
+        errors.addAll(getFieldErrors(ex));
+        errors.addAll(getGlobalErrors(ex));
+        return errors;
+    }
+
+    private List<String> getFieldErrors(MethodArgumentNotValidException ex) {
         return ex
                 .getBindingResult()
                 .getFieldErrors()
@@ -99,4 +111,20 @@
                 .collect(Collectors.toList());
     }
 
+    private List<String> getGlobalErrors(MethodArgumentNotValidException ex) {
+        return ex
+                .getBindingResult()
+                .getGlobalErrors()
+                .stream()
+                .map(
+                        // An object-level error has no field or rejected value, so a failure of a
+                        // class constraint on pedidoDTO yields "<message> - pedidoDTO".
+                        error -> error
+                                .getDefaultMessage()
+                                .concat(" - ")
+                                .concat(error.getObjectName())
+                )
+                .collect(Collectors.toList());
+    }
+
 }
